The app open ad can only be kept off a screen by the built-in ad-activity check or the global setAdFullShowed switch. There is no way to say "never cover this particular screen", such as a splash, a purchase page or a document that is being read. Today the shared ad simply shows over whatever activity comes back to the foreground.

Screens should be able to register their activity class so the open ad is never shown over them, and unregister it again later. A waiting caller should be told the ad was skipped, and the loaded ad should stay available for the next screen.

When the app comes to the foreground, showAdIfAvailable checks several things. Ads must not be removed, nothing may already be showing, the ad must be valid and the cooldown must have passed. The isAdFullShowed flag must be false, and neither currentActivity nor stoppedActivity may have a class name containing one of the two ad-activity markers. If all of that passes, it shows appOpenAd over currentActivity. The decision takes no account of which app screen is on top. Any activity recorded by onActivityStarted or onActivityResumed gets the ad.

The only existing lever for suppressing a show is setAdFullShowed, which several base classes and a helper already toggle. It is global and stateful. Whoever sets it has to remember to clear it, and it silences every screen, not one. Reusing it for "this screen must never be covered" would mean every such screen flips it on resume and back off on pause, and that fights the other writers of the same flag. The class-name marker check is also no fit. It matches substrings, and it exists for third-party ad activities, not for the app's own screens.

What the class needs is a small registry of activity classes over which showing is disabled. It should be consulted right before the show, at the point where the ad-activity check has already passed. I keep it as a private set of Class objects, with public methods to disable a class, enable it again, clear everything, and ask whether a given activity is disabled. Class objects avoid any ambiguity that name strings or substrings would bring. Since callers write Kotlin against getInstance(), they can pass SomeActivity::class.java directly.

I match on the exact runtime class with contains(activity.getClass()), not on isInstance. Most screens probably share a common base activity. A subclass-aware match would let a single registration of a base class switch the ad off everywhere, and that is easy to do by accident and hard to notice. Exact matching keeps each registration scoped to the one screen it names.

For a disabled screen, the new branch calls callback.onAdSkipped() before returning. That mirrors the isAdRemoved path, which also reports a skip when the app itself chose not to show. A caller such as a splash flow that waits for the open ad to finish should not hang just because the screen opted out. The silent return in the ad-activity branch stays untouched, since that case covers an ad that is already on screen.

The branch changes no ad state. It returns before the FullScreenContentCallback is attached, so showTime is not stamped, isShowing stays false, and appOpenAd is kept and not reloaded. Take an ad loaded ten minutes ago, showTime still 0, and currentActivity an instance of a registered class. Today that call reaches appOpenAd.show(currentActivity) and the ad covers the screen. With the new lines the caller gets onAdSkipped, the ad stays valid with the same loadTime, and isOverTimeLimit still returns true. The next foreground on an unregistered screen therefore shows the same ad at once, with no extra request. If the same activity is later enabled again, the following ON_START over it shows the ad as it does today.

When currentActivity is null, the registry is not consulted. The existing else branch still only logs "APP OPEN: Activity NULL". I guard the new check with currentActivity != null so that path is unchanged. The check sits after the isAdFullShowed and ad-activity checks. When both would block, the existing silent return wins, and ad activities behave exactly as before.

reset() is called by the reader activities to clear showTime and the listeners. It does not touch the registry. Exclusions describe screens, not a session, so a screen that registered itself should not lose that because another screen reset the cooldown. The reset comment mentions only showTime, the listeners, the stored ad and its load time, so it stays accurate. Like the other public fields here, the set is touched from lifecycle callbacks and UI code on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing Date import.

The header comment lists the conditions under which the stored ad is shown. I extend that list with the new condition so it remains complete. The new methods get short doc comments in the same style as the existing ones, and their log lines go through AppLogger.info like setAdRemoved and setAdFullShowed.

A test should pin down several cases. With a valid ad, an elapsed cooldown and currentActivity of a disabled class, show is not called, onAdSkipped fires once, appOpenAd is unchanged and showTime is still 0. After enabling that class again, the same call reaches show. A subclass of a disabled class is still shown over. Clearing all exclusions restores the current behaviour for every screen. Finally, with currentActivity null the disabled set makes no difference.

@@ -3,8 +3,9 @@
  * comes to the foreground. loadAd requests the unit at unitIndex, and loadCallback either stores
  * the result or moves on to the next unit until the list runs out. showAdIfAvailable runs on
  * ON_START unless skipOnStart is set. It shows the stored ad over currentActivity only when the ad
- * is under four hours old, the 50-second gap since the last show has passed, ads are not removed
- * and no ad activity is on top or just stopped. The activity callbacks keep currentActivity and
+ * is under four hours old, the 50-second gap since the last show has passed, ads are not removed,
+ * no ad activity is on top or just stopped, and the exact class of currentActivity has not been
+ * excluded through disableShowOn. The activity callbacks keep currentActivity and
  * stoppedActivity current, and application and adUnits must be set on the instance from
  * getInstance before loadAd can request anything.
  */
@@ -32,6 +33,8 @@
 
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Loads the open ad from the first ad unit;
@@ -69,6 +72,12 @@
      */
     public boolean skipOnStart = false;
     public boolean fromSplash = false;
+
+    /**
+     * Activity classes over which the open ad is never shown. Matched on the exact runtime class,
+     * so registering a base class does not cover its subclasses. reset leaves this set alone.
+     */
+    private final Set<Class<? extends Activity>> disabledActivities = new HashSet<>();
 
     public final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -173,6 +182,35 @@
         isAdRemoved = adRemoved;
     }
 
+    /**
+     * Stops the open ad from being shown while an activity of exactly this class is on top; the
+     * loaded ad is kept for the next screen.
+     */
+    public final void disableShowOn(@NonNull Class<? extends Activity> activityClass) {
+        AppLogger.info(TAG, "disableShowOn > " + activityClass.getSimpleName());
+        disabledActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the open ad again over activities of this class.
+     */
+    public final void enableShowOn(@NonNull Class<? extends Activity> activityClass) {
+        AppLogger.info(TAG, "enableShowOn > " + activityClass.getSimpleName());
+        disabledActivities.remove(activityClass);
+    }
+
+    /**
+     * Drops every exclusion, so the open ad may show over any activity again.
+     */
+    public final void enableShowOnAll() {
+        AppLogger.info(TAG, "enableShowOnAll");
+        disabledActivities.clear();
+    }
+
+    public final boolean isShowDisabledOn(@NonNull Activity activity) {
+        return disabledActivities.contains(activity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         AppLogger.debug(TAG, ">> ON_START() << :" + skipOnStart);
@@ -246,6 +284,16 @@
 
         if (isTopActivityAd || isStopActivityAd) {
             AppLogger.error(TAG, "Can't Show! This is an Ad Activity class!");
+            return;
+        }
+
+        // A screen that opted out is reported as skipped; the ad, showTime and isShowing stay as
+        // they are, so the next allowed screen can show the same ad at once.
+        if (currentActivity != null && isShowDisabledOn(currentActivity)) {
+            AppLogger.error(TAG, "Can't Show! Show is disabled on " + currentActivity.getLocalClassName());
+            if (callback != null) {
+                callback.onAdSkipped();
+            }
             return;
         }
 
